Clearing an image target today empties the layer or wallpaper slot it was made for, whatever is in that slot. If a newer target for the same slot has already delivered a different bitmap, a late clear of the older one wipes the new picture. Clearing a parallax layer also leaves the released picture on screen until something else redraws the view.

A cleared target should take away only the bitmap it delivered itself, and a parallax view should redraw when it loses a layer. Clearing a wallpaper engine's bitmap should still not request a frame.

A target is tied to a slot by its kind: 0, 1 and 2 are the back, mid and front layers of a ParallaxWallpaperView, and anything else is the wallpaperBitmap of an OpusWallpaperEngine. Delivery in a stores the bitmap in that slot and asks for a redraw, unless the owner is an engine that is not visible. Clearing in j picks the same slot and assigns null. It never looks at what the slot holds, and it has nothing to compare with, because the instance keeps only its kind and its target object.

That is harmless while a slot has exactly one target for its whole life. It stops being harmless once two targets for one slot overlap. The view makes fresh targets for its three layers when it loads them, and the engine's bitmapTarget field is given a new instance with kind 3, so a second load probably leaves an older target around for a while. If the older one is cleared after the newer one has delivered, the null lands on the newer picture. I still have to check how often the callers clear in that order, but this class should not depend on them getting it right.

Take a view where one kind 0 target delivers bitmap A and a second kind 0 target then delivers bitmap B. Now the first target is cleared. Under the present lines backLayerBitmap goes from B to null, and the back layer is gone although its current target is alive and well. With the new lines the first target remembers A, sees that the slot holds B, and leaves it alone. Clearing the second target afterwards finds B, which is its own, and empties the slot.

The second half of the problem is the redraw. Take a single kind 1 target that has delivered bitmap C and is then cleared. Today midLayerBitmap becomes null and nothing else happens, so the last drawn frame, C included, stays up until some other event invalidates the view. With the new lines the slot becomes null and the view is invalidated, so the next draw works from the state it really has. I only invalidate when the slot actually changed; a clear that leaves B in place has no reason to trigger a draw.

To recognise its own bitmap, the target needs to remember the last one it was given. I record it at the top of a, and j takes it out and forgets it before doing anything else. Comparing by reference is right here, since the question is whether this very object is still in the slot and not whether two images look alike. The alternative would be to let the view and the engine decide, by comparing the cleared target with the one they currently hold. That would spread the rule over two owners, whereas this class already does all the writing for both of them.

A target that is cleared before anything arrives has nothing to take back, so j returns at once. Today that case also writes null, which hurts most when an unfinished older load is cancelled after the newer one has finished. A repeated clear falls under the same early return. If one target receives two bitmaps in a row, the second replaces the first both in the slot and in the remembered reference, so a later clear still matches.

One side effect is worth stating. A target object that does not fit its kind fails in the cast, and j used to hit that cast on every clear. With the early return it gets there only after a bitmap has been delivered. Delivery still fails on such a mismatch, so the mistake does not stay hidden, and the class comment should say where the exception now comes from.

I am leaving the engine without a frame on clear. Layers arrive one by one through separate targets, each asking for a redraw, so the view probably copes with a null layer already. Whether the engine draws sensibly without its bitmap would have to be checked first, and a blank frame just before a replacement arrives would be worse than keeping the old one. There is also a limit I accept: if two targets are handed the very same bitmap object, clearing the older one still empties the slot, as it does today.

Tests should pin down the overlapping case for each layer and for the engine, with two distinct bitmaps. They should also cover a clear before any delivery while another target's bitmap sits in the slot, and a plain deliver and clear. For a view the last one expects null and one further invalidate; for an engine it expects null and no request for a frame.

@@ -1,9 +1,11 @@
 /*
  * Routes a delivered bitmap to the field chosen by kind. Kinds 0, 1 and 2 are the back, mid and
  * front layers of a ParallaxWallpaperView, which creates one instance per layer in loadLayers, and
- * every other kind feeds an OpusWallpaperEngine. a stores the resource and asks for a redraw,
- * while j sets the same field to null without redrawing. The target object must match the kind;
- * otherwise the cast throws ClassCastException.
+ * every other kind feeds an OpusWallpaperEngine. a stores the resource and asks for a redraw.
+ * j sets the same field to null only while it still holds the bitmap this instance stored last,
+ * so a target that is cleared late cannot remove what a newer one has delivered. A view redraws
+ * when it loses a layer, while an engine is not asked for a frame. The target object must match
+ * the kind; otherwise the cast throws ClassCastException, in j only after a delivery.
  */
 package app.images.effects;
 
@@ -16,6 +18,8 @@
 public final class BitmapTarget extends b_2 {
     public final int kind;
     public final Object target;
+    // The bitmap this instance stored last, or null before a delivery and after a clear.
+    private Bitmap delivered;
 
     public BitmapTarget(int kind, Object target) {
         this.kind = kind;
@@ -24,6 +28,7 @@
 
     @Override
     public final void a(Object resource) {
+        this.delivered = (Bitmap) resource;
         int i = this.kind;
         Object owner = this.target;
         switch (i) {
@@ -54,20 +59,38 @@
 
     @Override
     public final void j(Drawable drawable) {
+        Bitmap released = this.delivered;
+        this.delivered = null;
+        // Nothing was delivered, so whatever the field holds belongs to another target.
+        if (released == null) {
+            return;
+        }
         int i = this.kind;
         Object owner = this.target;
         switch (i) {
             case 0:
-                ((ParallaxWallpaperView) owner).backLayerBitmap = null;
+                if (((ParallaxWallpaperView) owner).backLayerBitmap == released) {
+                    ((ParallaxWallpaperView) owner).backLayerBitmap = null;
+                    ((ParallaxWallpaperView) owner).invalidate();
+                }
                 return;
             case 1:
-                ((ParallaxWallpaperView) owner).midLayerBitmap = null;
+                if (((ParallaxWallpaperView) owner).midLayerBitmap == released) {
+                    ((ParallaxWallpaperView) owner).midLayerBitmap = null;
+                    ((ParallaxWallpaperView) owner).invalidate();
+                }
                 return;
             case 2:
-                ((ParallaxWallpaperView) owner).frontLayerBitmap = null;
+                if (((ParallaxWallpaperView) owner).frontLayerBitmap == released) {
+                    ((ParallaxWallpaperView) owner).frontLayerBitmap = null;
+                    ((ParallaxWallpaperView) owner).invalidate();
+                }
                 return;
             default:
-                ((OpusWallpaperEngine) owner).wallpaperBitmap = null;
+                // No frame is requested here, so the last one stays up until the next draw.
+                if (((OpusWallpaperEngine) owner).wallpaperBitmap == released) {
+                    ((OpusWallpaperEngine) owner).wallpaperBitmap = null;
+                }
                 return;
         }
     }
